Install data that fails to send is kept locally and resent later, but the kept list has no bound and no memory of what it already holds. If the same install data fails several times, or the device stays offline while the app keeps reporting, the list keeps growing. Every copy is stored and later resent, so the server can receive the same record many times. I want a failed record that is already waiting to be stored only once. I want the backlog capped so the oldest records are dropped first, and each resend pass to send any given record at most once.

Today `upload` sends the seven install-data fields, and on a failed send the callback calls `keep`. `keep` reads the stored JSON array of entries, turns the seven values into one seven-slot array with nulls written as "", appends it, and writes the whole list back under `spReportStringKey`. `uploadAll` reads that list, clears the stored value, and calls `upload` again for every entry that is an array. It reads the slots with `optString`, so a short entry still yields seven values. Nothing in either path looks at what is already stored or at how long the list has become.

That causes two problems. First, identical records pile up. `StatsManager` calls `upload` with whatever it was handed. If that is the same data each time and the network is down, every attempt appends another identical seven-slot array, and `uploadAll` later sends each copy. Second, the list has no ceiling. A device that stays offline for a long time keeps growing a preference string that is parsed in full on every `keep` and every `uploadAll`. It also produces one send per entry when connectivity returns.

For example, suppose the values "a", "o", "u", null, "", "", "" fail twice. The stored text becomes two copies of ["a","o","u","","","",""], and the next `uploadAll` issues two sends. With the new lines, the second `keep` builds the same entry, sees an identical array already stored, and returns without writing. The list then holds one entry and `uploadAll` sends once. For the cap, take 51 distinct failures in a row. Today all 51 stay. With a limit of 50, the 51st append leaves the newest 50 and the first one is dropped.

I keep the stored format exactly as it is: a JSON array of seven-string arrays under the same key. Saved data from before stays readable and newly written data is unchanged in shape. A retry counter per entry would also bound growth, but it would need an extra field in each entry, which changes what is saved. A bound on the number of entries plus deduplication gets most of the benefit without touching the format. Dropping the oldest rather than the newest seems right: the newest record most likely reflects the current install state, and the app would otherwise keep losing exactly the data it just reported.

For deduplication I compare the serialized form of the entry. To make that comparison meaningful in both places, I pull the null-to-"" conversion out of `keep` into a small helper that builds an entry from a value array. `keep` uses it to build the entry it stores. `uploadAll` uses it to build a key from the seven `optString` slots it reads back. A short legacy entry and a full one that resolve to the same seven values then count as the same record within a resend pass. That pass-level set is a `HashSet` of those keys, so each distinct record is sent once per `uploadAll` even if the stored list predates deduplication and still holds copies. `uploadAll` also starts reading at the newest `MAX_KEPT` entries. A long list written before the cap existed is therefore trimmed on its next resend instead of being sent in full.

There are some edge cases. `kept` still returns an empty array for unparsable text, so both dedup loops simply find nothing. Entries that are not arrays are skipped in `uploadAll` as before, and in `keep` they never match, because `optJSONArray` gives null for them. Trimming copies such odd entries along with `opt` so it does not alter what it keeps, only how many. Within `keep`, an older stored entry with fewer than seven slots will not match a full entry, so it is not treated as a duplicate there. That is harmless, because `uploadAll` normalises both before deciding whether to send.

Concurrency stays as it is. `keep` and `uploadAll` are both `synchronized` on the class, and the dedup scan and the trim happen inside `keep`, so a failure callback cannot slip between reading and rewriting the list. If the send callback happens to run on the calling thread during `uploadAll`, the lock is reentrant, and `keep` sees the list that `uploadAll` already cleared, so the behaviour matches today's.

Nothing a caller sees changes in signature. `uploadAll(context)` and the seven-argument `upload` keep their shape, so the calls from `StatsBase` and `StatsManager` compile and behave the same for the first attempt. The visible difference is only in resending: repeated identical records go out once, and at most the newest 50 wait at any time. The file's header comment describes the append behaviour, so I update it to mention both rules. The comments in `uploadAll` about clearing first and about `optString` filling missing slots remain true and stay.

A test should pin down several things. Two failing uploads of identical values leave exactly one stored entry. Fifty-one failing distinct uploads leave fifty, and the first is the one missing. A hand-written stored list with two identical entries and one short entry that pads to the same values triggers a single send from `uploadAll`. A stored list longer than the limit causes sends only for its last fifty entries. A stored string that is not JSON still results in an empty list and no sends.

@@ -1,7 +1,8 @@
 /*
  * Sends seven install-data fields as the "install_data" event. On a failed send it appends them as
- * a JSON array to a list kept in StorageHelper under spReportStringKey. uploadAll empties that
- * list and resends each entry through upload, so an entry that fails again is appended anew. keep
+ * a JSON array to a list kept in StorageHelper under spReportStringKey, unless the same entry is
+ * already kept; only the newest MAX_KEPT entries are kept. uploadAll empties that list and resends
+ * each distinct entry once through upload, so an entry that fails again is appended anew. keep
  * and uploadAll both lock the class, so a failure callback cannot interleave with reading and
  * rewriting the list.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the install data the app hands over; what the server did not take is kept and sent again
  * by uploadAll (when the app is online).
@@ -26,6 +30,9 @@
      * back.
      */
     private static final String[] NAMES = {"data", "oemid", "uuid", "data2", "data3", "data4", "data5"};
+
+    /** Most entries kept for resending; older ones are dropped first. */
+    private static final int MAX_KEPT = 50;
 
     private ReportUploader() {
     }
@@ -52,25 +59,60 @@
         // The list is cleared before resending, so an entry that fails again is stored only once,
         // through keep.
         StorageHelper.setString(context, StatsConstants.spReportStringKey, "");
-        for (int i = 0; i < kept.length(); i++) {
+        // Entries beyond the newest MAX_KEPT and repeats of an entry already resent in this pass
+        // are dropped, so a list written before the limit existed is not sent in full.
+        Set<String> resent = new HashSet<>();
+        for (int i = Math.max(0, kept.length() - MAX_KEPT); i < kept.length(); i++) {
             JSONArray values = kept.optJSONArray(i);
-            if (values != null) {
-                // optString gives "" for a missing slot, so a short entry is still resent with
-                // seven values.
-                upload(context, values.optString(0), values.optString(1), values.optString(2), values.optString(3),
-                        values.optString(4), values.optString(5), values.optString(6));
+            if (values == null) {
+                continue;
+            }
+            // optString gives "" for a missing slot, so a short entry is still resent with
+            // seven values.
+            String[] slots = new String[NAMES.length];
+            for (int j = 0; j < slots.length; j++) {
+                slots[j] = values.optString(j);
+            }
+            if (resent.add(entryOf(slots).toString())) {
+                upload(context, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
             }
         }
     }
 
     private static synchronized void keep(Context context, String[] values) {
         JSONArray kept = kept(context);
+        JSONArray entry = entryOf(values);
+        String key = entry.toString();
+        for (int i = 0; i < kept.length(); i++) {
+            JSONArray other = kept.optJSONArray(i);
+            if (other != null && key.equals(other.toString())) {
+                // The same data is already waiting; a second copy would only be sent twice.
+                return;
+            }
+        }
+        kept.put(entry);
+        StorageHelper.setString(context, StatsConstants.spReportStringKey, newest(kept).toString());
+    }
+
+    private static JSONArray entryOf(String[] values) {
         JSONArray entry = new JSONArray();
         for (String value : values) {
             // Nulls are stored as "" so that each entry stays a full seven-slot array.
             entry.put(value == null ? "" : value);
         }
-        StorageHelper.setString(context, StatsConstants.spReportStringKey, kept.put(entry).toString());
+        return entry;
+    }
+
+    /** Keeps only the newest MAX_KEPT entries, dropping the oldest ones first. */
+    private static JSONArray newest(JSONArray kept) {
+        if (kept.length() <= MAX_KEPT) {
+            return kept;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = kept.length() - MAX_KEPT; i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+        return trimmed;
     }
 
     private static JSONArray kept(Context context) {
